The settings screen has no way to search its entries. A user looking for "backup" or "wallpaper" must scroll through every page. The only thing this registry offers is the full name list, and that list comes out in hash order, so related entries end up scattered rather than grouped by page.

The registry should answer a free-text query itself. Matching should ignore case and extra spaces, and every word typed should have to appear. The best matches should come first. The full name list, and any search result, should follow the order in which the entries are registered.

Today the constructor fills the static `settingDefinitions` table through `SettingsHelper.putSetting`, one call per entry. Each call passes an id, a page number, the table and a display name. The table is keyed by name, so it is probably the helper that puts a `SettingInfo` into the map under that name. The only read access is `getSettingNames`. On its first call it copies `settingDefinitions.keySet()` into `cachedNames` and returns that list. Every later call on the same instance returns the same list.

Two things are missing. The first is any kind of lookup by text. A settings search is exactly what a name-keyed registry like this should support, and today each caller would have to rebuild matching on top of the raw name list. The second is ordering. The table is created as `new HashMap<String, SettingInfo>()`, and the comment above the names snapshot says plainly that key order is unspecified and the list is not in registration order. The constructor registers entries page by page: page 0 for suggestion and speech options, page 1 for display options, page 2 for notification and backup, page 3 for wallpaper, then "Tab Order" and "Theme". That grouping is lost the moment the names are listed. A search result built over that list would be just as jumbled.

I fix the ordering at the source. The constructor creates a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the public static field keeps its declared type `HashMap<String, SettingInfo>`. The assignment still compiles, and `SettingsHelper.putSetting`, which receives the field, sees a `HashMap` exactly as before. Iteration then follows insertion order.

There is one subtlety around repeated names, which the constructor comment already discusses. A re-put of an existing key in a `LinkedHashMap` keeps the key's original position. So if a name were ever registered twice, it would stay where it first appeared. Today no name repeats, so nothing moves.

I considered sorting the names alphabetically in `getSettingNames` instead. That would give a stable order, but it throws away the page grouping the constructor encodes by its call order. It would also make the search groups alphabetical instead of following the screen layout, which is what a user scanning the results expects.

I also considered recording pages in a second structure so search could filter by page. That needs either the `SettingInfo` accessors, which I don't want to rely on from here, or rewriting every registration call. The insertion-ordered table gets most of the benefit by itself.

The search is a new public method, `findSettingNames(String query)`. It returns a fresh `ArrayList<String>` on every call. Unlike `getSettingNames`, it does not hand out a shared cached list, because results depend on the query and a caller may reasonably sort or trim what it gets back.

Normalisation works in a fixed sequence:
- A null query returns an empty list.
- The query is trimmed, lower-cased with `Locale.ROOT`, and runs of whitespace collapse to a single space.
- An empty result of that step also returns an empty list, so a blank search box shows nothing rather than everything.
- The normalised query is then split into words.

Using `Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "Instant windows" would turn the capital I into a dotless ı. A typed "instant" would then fail to match, and the same goes for "Iconic tab".

Every query word must occur somewhere in the lower-cased name. Names that pass fall into one of four groups, checked in this order:
- exact: the name equals the normalised query;
- prefix: the name starts with the query;
- word-start: each query word is the start of some word of the name;
- partial: everything else.

The result concatenates the four groups in that order. Within a group, names keep the table's iteration order, which is now registration order.

The ranking reuses nothing more than string operations from the standard library: `toLowerCase`, `indexOf`, `startsWith`, `split`. The two small checks live in private static helpers, `containsAllWords` and `startsEachWord`, so the main loop reads as classification only. The helpers are private, so they add nothing to the public surface.

Here are some worked examples under the new lines:
- Query "wallpaper": the prefix group holds the thirteen page-3 names beginning with "Wallpaper", from "Wallpaper word from history" through "Wallpaper change on swipe", in the order registered. "Live wallpaper" and "Set live wallpaper" follow in the word-start group, since "wallpaper" starts one of their words. Under the present lines there is no search at all. The caller's only option is to filter `getSettingNames`, whose order is whatever the hash table yields.
- Query "  THEME " normalises to "theme" and returns just "Theme", through the exact group.
- Query "auto drive" returns only "Auto backup on Google drive", in the word-start group. "Allow auto backup" contains "auto" but not "drive", so it is excluded.
- Query "nym" hits no prefix or word start, so it yields the partial group in registration order: "Synonyms", "Antonym", "Wallpaper synonym", "Wallpaper antonym".

`getSettingNames` itself changes only in the order of the list it returns. It now starts "Suggestion type", "Word limit", "Speech pronunciation" and follows the constructor's sequence. On devices where `Build.VERSION.SDK_INT < 29`, "Enable Instant Scanning" appears between "Show floating icon" and "Instant windows". From 29 on it is absent, as today. The caching behaviour is untouched: the first call snapshots, and later calls return the same list. Callers that depended on the old order could not have relied on it, since it was unspecified, so this is a safe tightening. It is still a change callers will notice, so I state it in the task.

There are a few edge cases. After `release`, `settingDefinitions` is null, and the new method dereferences it just as `getSettingNames` does. The header comment already tells callers that a newly constructed registry is needed after release, so I extend that sentence to cover the search rather than adding a guard only one method would have.

The search reads the static table live on every call. A registry constructed later, which reassigns the static field, is therefore reflected in searches even on an older instance, whereas the cached names list is not. That is consistent with how the field is already shared.

Names containing multiple spaces are not an issue: the candidate side is split on whitespace too, and every registered name uses single spaces. A query word that repeats, such as "on on", simply checks the same substring twice. "Show application on on notification" still matches, because `indexOf` does not consume characters.

Several comments have to follow the code:
- The file header now describes the registration-order list and the search.
- The field comment says the table keeps registration order.
- The comment before the page-1 block currently claims call order has no effect because the table is a `HashMap`. That becomes false, so I rewrite it: order still does not affect lookup by name, but it decides listing order.
- The comment above the snapshot in `getSettingNames` states the list is not in registration order, and that now flips.

I need two imports, `java.util.LinkedHashMap` and `java.util.Locale`, slotted alphabetically among the existing `java.util` imports.

A test should pin down several points:
- `getSettingNames` begins with "Suggestion type", "Word limit", "Speech pronunciation" and ends with "Tab Order", "Theme".
- The "wallpaper" query puts every "Wallpaper …" name before "Live wallpaper".
- Null, empty and whitespace-only queries return empty lists.
- Mixed-case input with surrounding spaces matches.
- A multi-word query excludes names missing any one word.
- Run under a Turkish default locale, a query for "iconic" finds "Iconic tab".

@@ -1,9 +1,10 @@
 /*
  * Builds a name-to-SettingInfo table of settings entries, each tagged with an id and a page
- * number, and exposes the names as a list. The table is a static field, so each new
- * SettingRegistry rebuilds it for every holder, while the names list is cached per instance on
- * first request. release empties and drops both, after which getSettingNames needs a newly
- * constructed registry before it can be called.
+ * number, and exposes the names as a list in registration order, plus a ranked search over
+ * them. The table is a static field, so each new SettingRegistry rebuilds it for every holder,
+ * while the names list is cached per instance on first request. release empties and drops
+ * both, after which getSettingNames and findSettingNames need a newly constructed registry
+ * before they can be called.
  */
 package com.solrivo.android.main.utility;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SettingRegistry {
 
 	/**
-	 * Shared by all instances, reassigned by each constructor, and null after release.
+	 * Shared by all instances, reassigned by each constructor, and null after release. Holds a
+	 * LinkedHashMap, so iteration follows registration order.
 	 */
 	public static HashMap<String, SettingInfo> settingDefinitions;
 	/**
@@ -45,7 +49,7 @@
     }
 
     public SettingRegistry() {
-        settingDefinitions = new HashMap<String, SettingInfo>();
+        settingDefinitions = new LinkedHashMap<String, SettingInfo>();
 
         // Entries are keyed by name, so ids may repeat. Id 0 backs two names here and both are
         // kept, whereas a repeated name would replace the earlier entry.
@@ -62,8 +66,8 @@
         SettingsHelper.putSetting(20, 0, settingDefinitions, "Show TTS warning toast");
 
 
-        // The second argument groups entries by page. Call order has no effect on lookup, since
-        // the table is a HashMap.
+        // The second argument groups entries by page. Call order has no effect on lookup by name,
+        // but it is the order in which getSettingNames and findSettingNames list the names.
         SettingsHelper.putSetting(1, 1, settingDefinitions, "Choose keyboard type");
         SettingsHelper.putSetting(2, 1, settingDefinitions, "Show search order at right side");
         SettingsHelper.putSetting(3, 1, settingDefinitions, "Remove animation delay");
@@ -157,9 +161,76 @@
 
         Set<String> set = settingDefinitions.keySet();
 
-        // HashMap key order is unspecified, so the list is not in registration order.
+        // The table is a LinkedHashMap, so the list is in registration order.
         cachedNames = new ArrayList<String>(set);
 
         return cachedNames;
     }
+
+    /**
+     * Returns the names matching query, best matches first, as a new list on every call. Case is
+     * ignored and runs of whitespace count as one space. Every word of the query must occur in a
+     * name. Names equal to the query come first, then names starting with it, then names in
+     * which each query word starts a word, then the rest; within each group registration order
+     * is kept. A null or blank query matches nothing.
+     */
+    public List<String> findSettingNames(String query) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(query == null) return result;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if(needle.length() == 0) return result;
+
+        String[] words = needle.split(" ");
+
+        ArrayList<String> exact = new ArrayList<String>();
+        ArrayList<String> prefix = new ArrayList<String>();
+        ArrayList<String> wordStart = new ArrayList<String>();
+        ArrayList<String> partial = new ArrayList<String>();
+
+        for(String name : settingDefinitions.keySet()) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if(!containsAllWords(candidate, words)) continue;
+
+            if(candidate.equals(needle)) {
+                exact.add(name);
+            } else if(candidate.startsWith(needle)) {
+                prefix.add(name);
+            } else if(startsEachWord(candidate, words)) {
+                wordStart.add(name);
+            } else {
+                partial.add(name);
+            }
+        }
+
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(wordStart);
+        result.addAll(partial);
+
+        return result;
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for(String word : words) {
+            if(candidate.indexOf(word) < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsEachWord(String candidate, String[] words) {
+        String[] parts = candidate.split("\\s+");
+
+        for(String word : words) {
+            boolean found = false;
+            for(String part : parts) {
+                if(part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
 }
